When an RTB response holds several usable bids, getWinningContext returns the first one it meets, even if a later bid pays more. A single seat with no bids also ends the search with NO_FILL, although another seat may have a good offer. Both cases lose revenue.

The returned context should describe the highest-priced usable bid across all seats, with the earlier bid winning a tie, and empty seats should simply be passed over. A bid whose hb_bidder value is not text should be skipped rather than fail the call. When nothing is usable, today's NO_FILL messages should stay.

The selection in getWinningContext is a nested loop over seatBids and the bids of each seat. A bid is usable when it has prebid data, a targeting map, an hb_bidder value and a matching entry in rtbAdapterPayload.bidders. The first bid that passes those checks has its values copied into generatedRtbResponse, and the method returns from inside the loop. Price is copied into the context but is never compared with anything, so the order of the response decides the winner.

The second problem sits at the top of the outer loop. If bidList is empty for any seat, the method sets NO_FILL with "Missing bid in RTB response." and returns at once. An empty seat says nothing about the other seats, so it is a poor reason to give up on the whole response. If the empty seat comes after a seat with a usable bid, it is never noticed, so the outcome again depends on order.

Take a response with two seats, where the first holds a bid priced 1.20 and the second holds a bid priced 2.50, and both name configured bidders. The present lines return a context with price 1.20 and a winningBid event value of "1.2", assuming price is a floating-point number. With the new lines the 1.20 bid leads at first, the 2.50 bid then replaces it, and the returned context carries price 2.50 together with the second seat and its bidder.

Now take a response whose first seat has an empty bid list and whose second seat holds one usable bid priced 0.80. Today the result is a NO_FILL error, and the 0.80 bid is never looked at. With the new lines the inner loop has nothing to do for the first seat, the second seat supplies the only candidate, and the context describes the 0.80 bid with no error set by this method.

I considered sorting all bids by price first and then keeping the rule that the first usable bid wins. That gives the same winner, but it means flattening seats and bids into pairs and sorting entries that may not be usable at all. Keeping the existing loops and remembering the leading bid in winningBid is a smaller step. It needs one pass, and the eligibility checks stay next to the code that uses their results.

The main hazard of keeping the loops is stale data. Several context fields are set only when the bid supplies a value, such as bidExpiryMillis, eventTrackingUrls and creative. If a leading bid has an expiry and the bid that beats it has none, reusing one context would leave the loser's expiry on the winner. I therefore make generatedRtbResponse a var and start a new RtbContext each time a bid takes the lead, which also keeps addCustomTargeting from mixing two targeting maps.

The comparison goes into a small private function, outbids, which is true when there is no leading bid yet or when the new price is strictly greater. I use compareValues from the standard library because price is probably nullable in the response DTO, and compareValues orders null below any real value. A bid without a price can then still win when it is the only usable one, as it can today, but it never beats a priced bid.

The strict comparison settles ties. Two bids at 1.50 compare as equal, so the second does not take the lead and the earlier one stays. That matches what happens now for equal prices, so responses where every usable bid costs the same keep their present winner, as long as no empty seat comes before it. I state the rule in the comments because it is easy to break by writing the comparison the other way round.

The bidder lookup has to move ahead of the price comparison. If a bid at 5.00 names a partner that is not in rtbAdapterPayload.bidders, it must not become winningBid, or it would block a usable bid at 2.00. So all the checks run first, then the comparison, and only then are the event data and the cache ID built. As a result, bids that do not take the lead cost little more than the checks themselves.

Looking at every bid has a side effect on malformed data. The hb_bidder value is read with a cast to String?, which throws a ClassCastException if the value is, say, a number. Today a broken bid that follows a usable one is harmless because it is never reached. Once all bids are examined, it would fail a call that succeeds now. Reading the value with a safe cast turns such a bid into an unusable one, which is skipped like a bid with no bidder name.

Some of the copied fields do not depend on the bid at all: rtbAdAdapterId, bidId, requestId, the app version name, the publisher name, the user agent and the validity timestamp. Setting them inside the loop would repeat the provider calls and the UserAgent lookup for every bid that takes the lead and is later beaten. I set them once, after the loop, when the winner is known. The non-null assertion on hbValidPeriodSeconds moves with them and still applies only when there is a winner.

The failure messages need some care, because a caller may log or inspect them. Today, when no bid is usable, a response with any empty seat ends with "Missing bid in RTB response.", and every other such response ends with "Missing prebid data in RTB response." After the loop I can reproduce that split by asking whether any seat has an empty bid list. An empty seatBid list has no such seat, so it keeps the prebid message, and the error code is NO_FILL in both cases.

Nothing changes for the code that builds this class. RtbProxy constructs a GenericBidder and returns it, and both the constructor and the signature of getWinningContext stay as they are. What a caller can notice is a different winner when a later bid pays more, and a filled context where an empty seat used to cause NO_FILL. The comments that promise the first matching bid become false, so the file header and the comment on the eligibility checks have to describe the price rule instead.

Tests should cover a higher price in a later seat and in a later position within one seat, a tie, and an empty seat placed both before and after a usable bid. Another case should give an expensive bid an unknown partner and check that the cheaper known one wins. I would also pin the fresh context, using a first bid with an expiry and a higher second bid without one, and expecting the expiry to match that of an untouched RtbContext. Finally, both NO_FILL messages deserve a check, as does a numeric hb_bidder next to a valid bid.

@@ -3,8 +3,9 @@
  * RTB response into an RtbContext describing the chosen bid. prepareRequestPayload writes its own
  * sections first, then lets each nested RtbBidder add to the same builder, and applies privacy
  * settings last. getWinningContext checks whether the response is missing or carries an error. It
- * then walks seat bids and bids in order and returns the first bid whose prebid targeting names a
- * bidder found in rtbAdapterPayload.bidders. For the HB_LOADER factory it also clears and then
+ * then compares the bids of all seats and returns the highest-priced one whose prebid targeting
+ * names a bidder found in rtbAdapterPayload.bidders; on equal prices the earlier bid wins, and
+ * seats without bids are passed over. For the HB_LOADER factory it also clears and then
  * re-caches the request ID per ad type in RtbRuntimeConfig.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.payloadprovider
@@ -159,6 +160,10 @@
   /**
    * Failures are reported through the returned context's error field rather than thrown, except
    * where the non-null assertions below fail.
+   *
+   * The context describes the highest-priced usable bid of all seats. A bid is usable when its
+   * prebid targeting names a bidder found in rtbAdapterPayload.bidders. NO_FILL is reported only
+   * when no seat holds a usable bid.
    */
   override fun getWinningContext(rtbResponse: RtbResponse?): RtbContext {
     logger().debug("getWinningContext() - Entry")
@@ -168,7 +173,8 @@
       RtbRuntimeConfig.deleteRequestId(adType)
     }
 
-    val generatedRtbResponse = RtbContext()
+    // Replaced by a new context each time a bid takes the lead in the loop below.
+    var generatedRtbResponse = RtbContext()
 
     // A null response maps to SDK_INTERNAL_ERROR, while an error carried by the response is copied
     // as is.
@@ -201,25 +207,29 @@
     // bidId comes from the response level, not from the chosen bid.
     val bidId: String? = adData.bidId
 
+    // The usable bid with the highest price so far; null until one is found.
+    var winningBid: RtbResponseBody.SeatBid.Bid? = null
+
     for (seatBid in seatBids) {
-      val bidList = seatBid.bid
-      // An empty bid list in any seat ends the search with NO_FILL, even if a later seat has bids.
-      if (bidList.isEmpty()) {
-        logger().warn("getWinningContext() - Missing bid in RTB response.")
-        generatedRtbResponse.error =
-            AdRequestError(AdAdapterLoadErrors.NO_FILL, "Missing bid in RTB response.")
-
-        logger().debug("getWinningContext() - Exit")
-        return generatedRtbResponse
-      }
-      for (bid in bidList) {
-        // Skips bids without prebid data, targeting, an hb_bidder value, or a matching entry in
-        // the payload's bidders. The first bid that passes all checks wins, whatever its price.
+      // A seat without bids offers no candidate, and the search goes on with the next seat.
+      for (bid in seatBid.bid) {
+        // Skips bids without prebid data, targeting, a textual hb_bidder value, or a matching
+        // entry in the payload's bidders. These checks come before the price comparison, so an
+        // unusable bid never displaces a usable one.
         val prebid = bid.ext?.prebid ?: continue
         val targeting = prebid.targeting ?: continue
+        val revenuePartner = targeting[TARGETING_HB_BIDDER] as? String ?: continue
+        val bidderAdapterDto = rtbAdapterPayload.bidders!![revenuePartner] ?: continue
+
+        if (!outbids(bid, winningBid)) {
+          continue
+        }
+        winningBid = bid
+        // A new context, so that optional values of the bid that was beaten do not leak into this
+        // one.
+        generatedRtbResponse = RtbContext()
 
         // events data with revenue partner name
-        val revenuePartner = targeting[TARGETING_HB_BIDDER] as String? ?: continue
         val eventData = getEventData(
             targeting,
             bid,
@@ -229,9 +239,6 @@
         // cache Id
         val cacheId = targeting[KEY_HB_CACHE_ID] as String?
 
-        // bidder
-        val bidderAdapterDto = rtbAdapterPayload.bidders!![revenuePartner] ?: continue
-
         // bid expiry
         bid.exp?.let {
           // When the bid has no expiry, bidExpiryMillis keeps its previous value.
@@ -241,23 +248,14 @@
         // set properties
         generatedRtbResponse.price = bid.price
         generatedRtbResponse.eventData = eventData
-        generatedRtbResponse.rtbAdAdapterId = rtbAdAdapterId
-        generatedRtbResponse.bidId = bidId
         generatedRtbResponse.seatBid = seatBid
         generatedRtbResponse.bidder = bidderAdapterDto
-        // For example, hbValidPeriodSeconds = 300 gives a timestamp 300000 ms after now; a null
-        // period throws.
-        generatedRtbResponse.dataValidTimestampMillis = System.currentTimeMillis() +
-            (rtbAdapterPayload.hbValidPeriodSeconds!! * 1000)
         generatedRtbResponse.cacheId = cacheId
         prebid.notificationUrls?.let {
           generatedRtbResponse.eventTrackingUrls = it
         }
-        generatedRtbResponse.requestId = requestId
         // Passes the whole targeting map, including the hb_bidder and hb_cache_id entries.
         generatedRtbResponse.addCustomTargeting(targeting)
-        generatedRtbResponse.appVersionName = rtbParameterProvider.getAppVersionName(context)
-        generatedRtbResponse.publisherName = rtbParameterProvider.publisherName
         generatedRtbResponse.campaignId = bid.cId
         generatedRtbResponse.creativeId = bid.crId
         generatedRtbResponse.revenuePartner = revenuePartner
@@ -279,21 +277,50 @@
 
         val auctionData = prebid.auctionData
         generatedRtbResponse.auctionData = auctionData
-
-        generatedRtbResponse.userAgent = UserAgent.getUserAgent(context)
-
-        logger().debug("getWinningContext() - Exit")
-        return generatedRtbResponse
       }
     }
 
-    // Reached when seatBid is empty or when no bid in any seat passed the checks.
-    logger().warn("getWinningContext() - Missing prebid data in RTB response.")
-    generatedRtbResponse.error =
-        AdRequestError(AdAdapterLoadErrors.NO_FILL, "Missing prebid data in RTB response.")
+    // No winner means that seatBid is empty or that no bid in any seat passed the checks. The
+    // message tells a response with an empty seat from one whose bids were all unusable.
+    if (winningBid == null) {
+      val message = if (seatBids.any { it.bid.isEmpty() }) {
+        "Missing bid in RTB response."
+      } else {
+        "Missing prebid data in RTB response."
+      }
+      logger().warn("getWinningContext() - $message")
+      generatedRtbResponse.error = AdRequestError(AdAdapterLoadErrors.NO_FILL, message)
+
+      logger().debug("getWinningContext() - Exit")
+      return generatedRtbResponse
+    }
+
+    // These values do not depend on the chosen bid, so they are set once, after the choice.
+    generatedRtbResponse.rtbAdAdapterId = rtbAdAdapterId
+    generatedRtbResponse.bidId = bidId
+    generatedRtbResponse.requestId = requestId
+    // For example, hbValidPeriodSeconds = 300 gives a timestamp 300000 ms after now; a null
+    // period throws.
+    generatedRtbResponse.dataValidTimestampMillis = System.currentTimeMillis() +
+        (rtbAdapterPayload.hbValidPeriodSeconds!! * 1000)
+    generatedRtbResponse.appVersionName = rtbParameterProvider.getAppVersionName(context)
+    generatedRtbResponse.publisherName = rtbParameterProvider.publisherName
+    generatedRtbResponse.userAgent = UserAgent.getUserAgent(context)
 
     logger().debug("getWinningContext() - Exit")
     return generatedRtbResponse
+  }
+
+  /**
+   * Tells whether bid takes the lead from leadingBid, which is null while there is no leader.
+   */
+  private fun outbids(
+    bid: RtbResponseBody.SeatBid.Bid,
+    leadingBid: RtbResponseBody.SeatBid.Bid?
+  ): Boolean {
+    // Strictly greater, so the earlier bid keeps the lead on equal prices. compareValues orders a
+    // missing price below every real one.
+    return leadingBid == null || compareValues(bid.price, leadingBid.price) > 0
   }
 
   /**
